The repository only reports an effective level for a logger that is already registered; for any other logger the answer is null. Configuration or diagnostic code cannot find out which level applies to a dotted name without first creating that logger. Let callers ask for the effective level by name, with the inherited answer for names that have no logger and without registering anything. Results for existing callers must stay as they are.

Today getEffectiveLevel takes a Logger, looks its name up in the loggers table and loops from the node it finds until something yields a level. If the table has no entry, node is null, the loop never runs and rval comes back as null. That is documented, but null only says that the name is not registered. It says nothing about the level the name would inherit, although the node tree can hold enough to answer that.

I want a second getEffectiveLevel that accepts the name itself. It first tries the table, so a registered name starts from exactly the node the Logger variant uses. Otherwise it descends from root one segment at a time, remembers the deepest node that exists, and lets the usual upward loop start there. The simplest alternative is to create the logger and ask about it, but then a question changes the repository: every name someone inquires about would stay in the table. Changing the Logger variant to fall back in the same way is also tempting, but callers may rely on its null for unregistered loggers, so I leave that result alone.

Take a level of DEBUG stored on the node for "a.b", with no logger registered for "a.b.c". Passing a Logger named "a.b.c" finds nothing in the table and gives null, both now and afterwards. Passing the string "a.b.c" misses the table too, then finds the children "a" and "b", gets null for "c" and stops with node at "b". The upward loop starts there and should return DEBUG, provided the node reports its stored level through its own getEffectiveLevel, which it probably does, since that is what the existing loop depends on. For "x.y" with no "x" in the tree, the descent stops at once and the answer is whatever root yields.

The edge cases come down to how the name is split. An empty name that is not in the table skips the descent and asks root directly. A trailing dot, as in "a.", ends the descent after "a", because start then equals the length. Null can still come back if no node up to the root has a level, and the new comment says so. Both variants need the same upward loop, so I move it into a private helper, findLevel, which still accepts a null node and gives null for it. The header comment also has to mention names, since it describes what getEffectiveLevel covers.

A test should pin down that a name below a configured node gets that node's level, that an unknown name gets the root's level, that a registered name gives the same answer through both variants, and that loggers has the same size before and after a query by name. It should also keep the null result for an unregistered Logger. One thing still to check is that a new Logger carries no level of its own, because the inherited answer matches what a later logger would get only if that holds.

@@ -2,7 +2,8 @@
  * Keeps every logger in a tree of LoggerNode objects, one node per dot-separated name segment
  * under an unnamed root, plus a table from full name to leaf node for direct lookup. getLogger
  * creates and links loggers on demand, setLevel can store a level on a node before its logger
- * exists, and getEffectiveLevel walks toward the root until some node yields a level.
+ * exists, and getEffectiveLevel walks toward the root until some node yields a level, starting
+ * from a registered logger or from a plain name that may have no logger yet.
  */
 package com.renratro.android.lib.log;
 
@@ -166,8 +167,43 @@
 	 */
 	public Level getEffectiveLevel( Logger logger )
 	{
+		return findLevel( loggers.get( logger.getName() ) );
+	}
+	
+	/**
+	 * Returns the level that applies to a name, whether or not a logger exists for it. Without a
+	 * logger the search starts at the deepest existing node on the path to the name. Creates no
+	 * loggers or nodes. Returns null when no node up to the root yields a level.
+	 */
+	public Level getEffectiveLevel( String name )
+	{
+		LoggerNode node = loggers.get( name );
+		if( node == null )
+		{
+			int start = 0;
+			int len = name.length();
+			LoggerNode child = root;
+			node = root;
+			while( start < len && child != null )
+			{
+				int dot = name.indexOf( '.', start );
+				if( dot == -1 )
+					dot = len;
+				child = node.getChild( name.substring( start, dot ) );
+				if( child != null )
+					node = child;
+				start = dot + 1;
+			}
+		}
+		return findLevel( node );
+	}
+	
+	/**
+	 * Walks from the node toward the root until a level is found; a null node gives null.
+	 */
+	private Level findLevel( LoggerNode node )
+	{
 		Level rval = null;
-		LoggerNode node = loggers.get( logger.getName() );
 		while( rval == null && node != null )
 		{
 			rval = node.getEffectiveLevel();
